The city picker repeats itself. Three selection paths each copy a listed city into the model that is handed on, two of them also copy a sub-city field by field, and two places each set up the list adapter and expand the groups with their own loop. A new field or a display fix has to be made in several spots, and one is easily missed. Each of these jobs should be written once. Nothing may change for users or callers: the same city, sub-city and encrypted ids are passed on, and the same groups open.

I start with what a selection does today. The child click, the group click and selectCityFromPosition each create a CityViewModel, set its id, then set its name and slug through StringUtil.getCheckedString, and finally call setCityData. Those four statements are the same in all three places apart from indentation. The child click and selectCityFromPosition go on to create a SubCityViewModel and copy id, name and slug from the chosen SubCity, again with identical statements.

The second repetition is in how the list is displayed. The offers load and the end of filterData both create a CityListAdapter, assign it to cityListAdapter, set it on the list, read the group count and expand every group that has children. The two loops look different, which is worse than a plain copy, because a reader has to check whether the difference means anything before touching either one.

It does not mean anything. The offers version wraps its loop in a check that groupCount is above 0 and runs while i < groupCount. The filter version has no such check and runs while i <= groupCount - 1. With three groups, both visit 0, 1 and 2. With no groups, the first skips the loop because of the check, and the second compares 0 with -1 and never enters. One loop with i < groupCount covers both, and the outer check adds nothing.

The model copies need more care, because they are not wholly identical. The group click also copies the city's encrypted id. The child click sets an encrypted id on the sub-city and none on the city. selectCityFromPosition sets neither. I cannot tell from the copying code whether all of that is intended, and the encrypted id probably travels further once setCityData has the model. So a simplification has no business levelling those differences out.

That decides the shape of the shared code. One method turns a CityList into a CityViewModel with id, name and slug, and another turns a SubCity into a SubCityViewModel with the same three fields. Neither touches an encrypted id. The two callers that want one set it themselves on the returned object, in the line that follows. The common part is written once, and each exception stays where the click that causes it is handled.

I considered a single method that takes the city and a sub-city index and returns the finished model. It would remove a few more lines, but it would need a flag for the sub-city's encrypted id, another for the city's, and some special index for a city without sub-cities. Three callers with three different argument combinations would be harder to follow than the copies are now. Two small conversions with no options read better.

There is another small difference to keep. The city's name and slug go through getCheckedString, while the sub-city's name and slug are passed on raw. Making them uniform is tempting, but a missing sub-city name could then reach the next step in a different form from today. I leave each as it is and say so in the comment on the sub-city conversion, so that nobody later takes it for an oversight and fixes it in passing.

selectCityFromPosition can also lose some nesting. It tests the item with instanceof CityListViewModel.CityList, reads it again for the cast, and then checks the result for null. A null item already fails instanceof, and both reads ask the same list for the same position within one call, so the null check guards nothing. The other two checks, that there is a sub-city list and that its first entry is not null, do matter. They join into one condition, and the order is kept so that get(0) runs only after listNotNull has accepted the list.

Take a city with id 7, name Mumbai and slug mumbai, whose sub-cities are Andheri and Bandra, and a click on child 1. Today the handler builds a city with 7, Mumbai and mumbai, then a sub-city with Bandra's id, name, slug and encrypted id, adds it, and calls setCityData. Afterwards the city comes from the shared conversion with the same three values, the sub-city comes from the other one, the encrypted id is set before addSubCity as now, and the same model is handed over. The city's own encrypted id stays unset in both cases.

Now take Pune with no sub-cities and a click on its group. Today the model gets its id, Pune, pune and the encrypted id passed through getCheckedString. Afterwards the first three come from the conversion and the fourth is still set in the group handler. If the same Pune were chosen through selectCityFromPosition, the encrypted id would be left out, as it is now. Both outcomes stay distinct, which is exactly what a careless merge would lose.

For the display part, the shared method takes the list to show and passes that same list object to the adapter without copying it. The offers load passes mCityList itself today, so a copy would quietly cut the link between the adapter and the master list. filterData passes its freshly built result list, which is empty when nothing was added to it. In that case an adapter with zero groups is set and nothing is expanded, as before. The remark about a fresh adapter resetting expansion moves along with the loop, since that is where the reason belongs.

Only these two places should use the shared display method. Any path that sets an adapter without expanding groups, or fills the master list without showing it, would behave differently if it were routed through here. That would be a visible change to the screen, and it deserves its own decision instead of arriving as a side effect of tidying. So I keep the scope to code that already does both steps.

Callers are unaffected. Other activities start this screen with REQUEST_CODE_CITY, and an existing test types "pun", reads a row from cityListAdapter, clicks item 0 and expects the slug pune in the result. cityListAdapter is still the public field that is assigned before the adapter is set on the list, and everything I introduce is private. Nothing in the constants, the fields or the signatures of existing methods has to move.

The existing test covers the plain group path. What is worth pinning down besides is the encrypted id on each of the three paths: present on the city after a group click, present on the sub-city only after a child click, and on neither after selectCityFromPosition. A further case would show an offers list with one city that has sub-cities and one that has none, and check that only the first group is expanded. The same check after typing a query would tie both users of the display code to one behaviour.

@@ -135,10 +135,7 @@
                                         int groupPosition, int childPosition, long id) {
                 CityListViewModel.CityList cityList = (CityListViewModel.CityList) cityListAdapter.getGroup(groupPosition);
                 if (cityList != null) {
-                    CityViewModel cityModel = new CityViewModel();
-                    cityModel.setId(cityList.getId());
-                    cityModel.setName(StringUtil.getCheckedString(cityList.getName()));
-                    cityModel.setSlug(StringUtil.getCheckedString(cityList.getSlug()));
+                    CityViewModel cityModel = toCityModel(cityList);
                     // childPosition is used directly as an index into getSubCities(), and the
                     // built model carries only that one sub-city; its encrypted id is set on the
                     // sub-city, not on the city.
@@ -146,10 +143,7 @@
                     if (StringUtil.listNotNull(subCityList)) {
                         CityListViewModel.SubCity orgSubCity = subCityList.get(childPosition);
                         if (orgSubCity != null) {
-                            SubCityViewModel subCityModel = new SubCityViewModel();
-                            subCityModel.setId(orgSubCity.getId());
-                            subCityModel.setName(orgSubCity.getName());
-                            subCityModel.setSlug(orgSubCity.getSlug());
+                            SubCityViewModel subCityModel = toSubCityModel(orgSubCity);
                             subCityModel.setEncryptedId(StringUtil.getCheckedString(orgSubCity.getEncryptedId()));
                             cityModel.addSubCity(subCityModel);
                         }
@@ -167,10 +161,7 @@
                     // A group that has sub-cities is not selectable itself; only one of its
                     // children can be picked, and only here is the city's own encrypted id copied.
                     if (!StringUtil.listNotNull(cityList.getSubCities())) {
-                        CityViewModel cityModel = new CityViewModel();
-                        cityModel.setId(cityList.getId());
-                        cityModel.setName(StringUtil.getCheckedString(cityList.getName()));
-                        cityModel.setSlug(StringUtil.getCheckedString(cityList.getSlug()));
+                        CityViewModel cityModel = toCityModel(cityList);
                         cityModel.setEncryptedId(StringUtil.getCheckedString(cityList.getEncryptedId()));
                         setCityData(cityModel);
                     }
@@ -232,16 +223,7 @@
                 mCityList.clear();
                 mCityList.addAll(cityListViewModel.getCityLists());
                 Collections.sort(mCityList);
-                cityListAdapter = new CityListAdapter(CityListActivity.this, mCityList);
-                list.setAdapter(cityListAdapter);
-                int groupCount = cityListAdapter.getGroupCount();
-                if (groupCount > 0) {
-                    for (int i = 0; i < groupCount; i++) {
-                        if (cityListAdapter.getChildrenCount(i) > 0) {
-                            list.expandGroup(i);
-                        }
-                    }
-                }
+                showCityGroups(mCityList);
             }
 
             @Override
@@ -295,25 +277,37 @@
     private void selectCityFromPosition(int position) {
         if (list.getItemAtPosition(position) instanceof CityListViewModel.CityList) {
             CityListViewModel.CityList cityList = (CityListViewModel.CityList) list.getItemAtPosition(position);
-            if (cityList != null) {
-                CityViewModel cityModel = new CityViewModel();
-                cityModel.setId(cityList.getId());
-                cityModel.setName(StringUtil.getCheckedString(cityList.getName()));
-                cityModel.setSlug(StringUtil.getCheckedString(cityList.getSlug()));
-                List<CityListViewModel.SubCity> subCityList = cityList.getSubCities();
-                if (StringUtil.listNotNull(subCityList)) {
-                    CityListViewModel.SubCity orgSubCity = subCityList.get(0);
-                    if (orgSubCity != null) {
-                        SubCityViewModel subCityModel = new SubCityViewModel();
-                        subCityModel.setId(orgSubCity.getId());
-                        subCityModel.setName(orgSubCity.getName());
-                        subCityModel.setSlug(orgSubCity.getSlug());
-                        cityModel.addSubCity(subCityModel);
-                    }
-                }
-                setCityData(cityModel);
-            }
-        }
+            CityViewModel cityModel = toCityModel(cityList);
+            List<CityListViewModel.SubCity> subCityList = cityList.getSubCities();
+            if (StringUtil.listNotNull(subCityList) && subCityList.get(0) != null) {
+                cityModel.addSubCity(toSubCityModel(subCityList.get(0)));
+            }
+            setCityData(cityModel);
+        }
+    }
+
+    /**
+     * Copies the fields that every selection path needs: id, name and slug. The encrypted id is
+     * left unset, because not every path passes it on; a caller that does sets it itself.
+     */
+    private CityViewModel toCityModel(CityListViewModel.CityList cityList) {
+        CityViewModel cityModel = new CityViewModel();
+        cityModel.setId(cityList.getId());
+        cityModel.setName(StringUtil.getCheckedString(cityList.getName()));
+        cityModel.setSlug(StringUtil.getCheckedString(cityList.getSlug()));
+        return cityModel;
+    }
+
+    /**
+     * Copies id, name and slug of a sub-city. Unlike the city's, name and slug are passed on
+     * unchecked, and the encrypted id is again left to the caller.
+     */
+    private SubCityViewModel toSubCityModel(CityListViewModel.SubCity orgSubCity) {
+        SubCityViewModel subCityModel = new SubCityViewModel();
+        subCityModel.setId(orgSubCity.getId());
+        subCityModel.setName(orgSubCity.getName());
+        subCityModel.setSlug(orgSubCity.getSlug());
+        return subCityModel;
     }
 
     /**
@@ -426,12 +420,19 @@
                 !StringUtil.listNotNull(cityList) && !TextUtils.isEmpty(editTextSearch.getText())) {
             ToastUtil.showToastMessage(this, getString(R.string.no_offer_available));
         }
-        // A fresh adapter replaces the previous one on each call, which resets expansion, so
-        // groups with children are expanded again below.
-        cityListAdapter = new CityListAdapter(CityListActivity.this, cityList);
+        showCityGroups(cityList);
+    }
+
+    /**
+     * Shows the given cities, handing the list itself to the adapter. A fresh adapter replaces the
+     * previous one on each call, which resets expansion, so groups with children are expanded
+     * again here.
+     */
+    private void showCityGroups(List<CityListViewModel.CityList> cityLists) {
+        cityListAdapter = new CityListAdapter(this, cityLists);
         list.setAdapter(cityListAdapter);
         int groupCount = cityListAdapter.getGroupCount();
-        for (int i = 0; i <= groupCount - 1; i++) {
+        for (int i = 0; i < groupCount; i++) {
             if (cityListAdapter.getChildrenCount(i) > 0) {
                 list.expandGroup(i);
             }
